The picture gallery inflates a full page layout for every URL as soon as it is shown, and it keeps all of those pages alive until the gallery goes away. With a long list of pictures this wastes startup time and memory on pages the user may never swipe to. The pager only ever needs the pages around the current one. Build each page when the pager first asks for it, and let it go again when the pager gives it up. Page labels, tap-to-close and the per-page download must keep working as they do now.

Today `show` runs a loop over `picUrls` and inflates one `RelativeLayout` from the fullscreen page layout for each URL, storing all of them in `pageViews` before the container even gets its adapter. The adapter then hands those same views out in `instantiateItem` and takes them back in `destroyItem`. It only removes them from the container and never drops them. So the cost of the gallery grows with the number of URLs, not with the number of pages on screen. Opening a gallery of twenty pictures at index 5 inflates twenty page layouts up front. The pager then only attaches the current page and its neighbours.

The pager already tells the adapter exactly which positions it wants alive, through `instantiateItem` and `destroyItem`. The natural fix is to let those two callbacks drive the lifetime of the page views. `show` should only reserve a slot per URL. `instantiateItem` should inflate the page for a position if its slot is empty. `destroyItem` should empty the slot again after detaching the view. With the pager's default of one offscreen page on either side, the twenty-picture case starting at index 5 then builds only pages 4, 5 and 6, and the others come into existence only as the user swipes.

I keep `pageViews` as a list with one entry per URL, holding either the page or null. I do not switch to a map or a different container. This keeps indexing by position exactly as the rest of the class already does it, needs no new import, and means `pageViews.size()` still equals `picUrls.size()`. I still switch the label total to `picUrls.size()`, because that is the real count of pictures and no longer depends on what the list happens to hold. The inflater comes from the container's context, which is first available in `show`. So I store one `LayoutInflater` in a field there rather than looking it up on every page. The current loop also calls `LayoutInflater.from` once per iteration, which is pointless.

An alternative the code suggests is to keep the eager list and only recycle views, reusing a destroyed page for a new position. That would mean resetting the image, icon and loading views by hand, and a running `BitmapLoader` for the old position could still write into a view that now belongs to another picture. Giving every instantiation a fresh page avoids that cross-talk. A loader that finishes after its page was destroyed only touches a detached view.

The label logic currently appears twice: once in `instantiateItem` with `position`, and once in `onPageSelected` with `currentIndex`. Both look up the same text view id and format "n/total". Because the page a label lives on may now be missing, I pull this into one helper on the gallery that takes the page and the position. Both callers share it, and only one place knows the format. Lookup and release of a slot also become small helpers on `PicGallery`. The adapter, being an inner class, calls them directly as it already reads `pageViews` and `picUrls`.

`onPageSelected` is the one place where the lazy scheme creates a real edge case. The pager can report a selection before it has instantiated that position. For example, selecting the start page happens through `setCurrentPage` right after `setAdapter`, possibly before the first layout pass. In that case the slot is still null, and the current code would throw on `findViewById`. So the new code records `currentIndex` as before but only rewrites the label when the page exists. Nothing is lost: `instantiateItem` always writes the label when it builds the page, and the label text depends only on the position.

`destroyItem` now empties the slot and removes the object it was given, which is the page `instantiateItem` returned. Today it removes `pageViews.get(position)`, which is the same view. But once the slot is cleared, removing by the returned object is the one that stays correct regardless of order. If a slot was never filled or was already cleared, releasing it again just writes null, which is harmless.

`dismiss` closes the container. After that, the gallery has no use for its pages. So after `close()` it also empties every slot, and any pages still held can be collected together with their views. If closing the container makes the pager destroy its items, those calls find empty slots and still remove the right views through the object they are passed. `dismiss` already relies on `show` having run, and that precondition does not change.

The rest of `instantiateItem` stays as it is. It finds the image, icon and loading views on the page, installs the `CloseClickListener`, and starts a `BitmapLoader` thread for the position. Today every call to `instantiateItem` already starts a new download thread, even when the page was instantiated before. So rebuilding the page on re-instantiation does not add downloads compared with now. It only means the new thread fills a fresh view instead of the reused one.

Callers are unaffected. `FullScreenPicView.setAdapter` still receives a `PicGallery.PicPagerAdapter`, and `CloseClickListener` is still constructed with that adapter. `show` keeps its signature and still selects the start page after the adapter is set. `getCount` still returns `picUrls.size()`. `isViewFromObject` still compares identity against the object `instantiateItem` returns, which is still the page.

Two examples show the difference in behaviour. With five URLs and index 0, the present code inflates five pages in `show`. Position 0 is labelled "1/5" when it is instantiated. With the lazy version, `show` inflates nothing and fills five null slots. The first `instantiateItem(0)` inflates page 0 and labels it "1/5", and position 1 is built only when the pager requests it. With four URLs, selecting position 2 currently rewrites its label to "3/4". It does the same with the new code when page 2 exists, and skips the rewrite when the selection arrives first. The label "3/4" then appears as soon as page 2 is built.

The file's header comment and the comment on `pageViews` both describe the eager behaviour. Both claim `show` inflates one page per URL and that the adapter only adds and removes prebuilt views. They have to be rewritten to describe empty slots filled on demand. The doc on `instantiateItem` says it attaches "the prebuilt page", and the doc on `onPageSelected` says it always rewrites the label, so both need adjusting too.

A test should pin down the lifecycle. After `show` with N URLs, no page view exists yet. `instantiateItem(p)` yields a page whose label reads p+1 over N and stores it in slot p. `destroyItem(p)` detaches that view and empties slot p. A second `instantiateItem(p)` yields a new page with the same label. It should also cover `onPageSelected` for a position that has not been instantiated: it must not throw, and it must still update `currentIndex`. Finally, `dismiss` should leave every slot empty.

One thing I still have to check is whether `BitmapLoader` ever reaches back into `pageViews`. The header says it reads `picUrls` by index and it is handed the views it fills directly, so it probably does not. With `pageViews` private, only code in this class can touch it anyway.

@@ -1,9 +1,11 @@
 /*
- * Drives a paged picture gallery: show inflates one page layout per URL, then gives a PicContainer
- * an adapter and the start page. The inner PicPagerAdapter serves these prebuilt pages to the
- * ViewPager, starts a BitmapLoader thread for each page it instantiates, and keeps each page's
- * "n/total" label current. picUrls is package-visible because BitmapLoader reads it by page index.
- * dismiss closes the container, so it needs show to have run first.
+ * Drives a paged picture gallery: show reserves one empty page slot per URL, then gives a
+ * PicContainer an adapter and the start page. The inner PicPagerAdapter inflates a page only when
+ * the ViewPager instantiates its position and frees the slot again when that position is destroyed,
+ * so only the pages near the current one exist at a time. It starts a BitmapLoader thread for each
+ * page it instantiates and keeps each page's "n/total" label current. picUrls is package-visible
+ * because BitmapLoader reads it by page index. dismiss closes the container and drops the pages
+ * still held, so it needs show to have run first.
  */
 package com.tencent.ysdk.shell.framework.web.browser.gallery;
 
@@ -29,10 +31,16 @@
  */
 public class PicGallery implements PicController {
   /**
-   * One inflated page per URL, in URL order; the adapter adds and removes these same views instead
-   * of building new ones.
+   * One slot per URL, in URL order. A slot holds the inflated page while the ViewPager keeps that
+   * position alive and is null otherwise; pages are inflated on demand and dropped again when the
+   * adapter destroys their position.
    */
   private ArrayList pageViews;
+  
+  /**
+   * Inflater taken from the container's context in show, reused for every page built later.
+   */
+  private LayoutInflater pageInflater;
   
   private PicContainer container;
   
@@ -46,13 +54,12 @@
   @Override
   public void show(PicContainer container, ArrayList picUrls, int index) {
     this.picUrls = picUrls;
-    pageViews = new ArrayList();
-    
+    pageViews = new ArrayList(picUrls.size());
+    pageInflater = LayoutInflater.from(container.getContext());
+    
+    // Pages are inflated lazily by the adapter; only reserve an empty slot for each URL here.
     for (int i = 0; i < picUrls.size(); i++) {
-      LayoutInflater pageInflater = LayoutInflater.from(container.getContext());
-      RelativeLayout relativeLayout = (RelativeLayout) pageInflater.inflate(
-          ResourceLookup.getLayoutId("com_tencent_ysdk_fuscreenpic_image"), null);
-      pageViews.add(relativeLayout);
+      pageViews.add(null);
     }
     
     this.initialIndex = index;
@@ -67,6 +74,38 @@
   
   public void dismiss() {
     container.close();
+    // The gallery is finished with its pages; let any that are still held be collected.
+    for (int i = 0; i < pageViews.size(); i++) {
+      releasePage(i);
+    }
+  }
+  
+  /**
+   * Returns the page for this position, inflating it first if its slot is empty.
+   */
+  private RelativeLayout obtainPage(int position) {
+    RelativeLayout page = (RelativeLayout) pageViews.get(position);
+    if (page == null) {
+      page = (RelativeLayout) pageInflater.inflate(
+          ResourceLookup.getLayoutId("com_tencent_ysdk_fuscreenpic_image"), null);
+      pageViews.set(position, page);
+    }
+    return page;
+  }
+  
+  /**
+   * Empties the slot for this position so its page can be collected; an empty slot stays empty.
+   */
+  private void releasePage(int position) {
+    pageViews.set(position, null);
+  }
+  
+  /**
+   * Writes the "n/total" label of a page; for example, position 2 of 4 URLs shows "3/4".
+   */
+  private void updatePageLabel(RelativeLayout page, int position) {
+    TextView pageNumbers = (TextView) page.findViewById(ResourceLookup.getViewId("com_tencent_ysdk_fullscreenpic_textView"));
+    pageNumbers.setText((position + 1) + "/" + picUrls.size());
   }
   
   // inner class
@@ -80,18 +119,17 @@
     }
     
     /**
-     * Attaches the prebuilt page for this position, labels it, wires tap-to-close and starts a
-     * download thread; for example, position 0 of 5 URLs shows "1/5".
+     * Inflates the page for this position if its slot is empty, attaches it, labels it, wires
+     * tap-to-close and starts a download thread; for example, position 0 of 5 URLs shows "1/5".
      */
     @Override
     public Object instantiateItem(View container, int position) {
-      RelativeLayout page = (RelativeLayout) pageViews.get(position);
+      RelativeLayout page = obtainPage(position);
       ((ViewGroup) container).addView(page);
       ImageView imageView = (ImageView) page.findViewById(ResourceLookup.getViewId("com_tencent_ysdk_fullscreenpic_imageView"));
       ImageView iconView = (ImageView) page.findViewById(ResourceLookup.getViewId("com_tencent_ysdk_fullscreenpic_icon"));
       TextView loadingView = (TextView) page.findViewById(ResourceLookup.getViewId("com_tencent_ysdk_fullscreenpic_loading"));
-      TextView pageNumbers = (TextView) page.findViewById(ResourceLookup.getViewId("com_tencent_ysdk_fullscreenpic_textView"));
-      pageNumbers.setText((position + 1) + "/" + pageViews.size());
+      updatePageLabel(page, position);
       
       imageView.setOnClickListener(new CloseClickListener(this));
       
@@ -102,7 +140,10 @@
     
     @Override
     public void destroyItem(View container, int position, Object object) {
-      ((ViewGroup) container).removeView((View) pageViews.get(position));
+      // The object is the page instantiateItem returned; detach it and free its slot so the page
+      // is built afresh if the position comes back.
+      releasePage(position);
+      ((ViewGroup) container).removeView((View) object);
     }
     
     @Override
@@ -142,14 +183,18 @@
     }
     
     /**
-     * Records the selected page and rewrites its label; for example, selecting position 2 of 4
-     * shows "3/4".
+     * Records the selected page and rewrites its label if the page already exists; for example,
+     * selecting position 2 of 4 shows "3/4".
      */
     @Override
     public void onPageSelected(int position) {
       PicGallery.this.currentIndex = position;
-      TextView pageNumbers = (TextView) ((RelativeLayout) pageViews.get(PicGallery.this.currentIndex)).findViewById(ResourceLookup.getViewId("com_tencent_ysdk_fullscreenpic_textView"));
-      pageNumbers.setText((PicGallery.this.currentIndex + 1) + "/" + pageViews.size());
+      RelativeLayout page = (RelativeLayout) pageViews.get(PicGallery.this.currentIndex);
+      // The ViewPager may report a selection before it has instantiated that page; the label is
+      // then written when instantiateItem builds it.
+      if (page != null) {
+        updatePageLabel(page, PicGallery.this.currentIndex);
+      }
     }
   }
 
